A group ad that arrives with only one or two pictures shows none of them: its slots stay empty, or keep the pictures of the ad bound there before. The reader then sees new ad text beside missing or wrong images. Show every picture the ad does bring, in its usual position, and let a slot without a picture show nothing while keeping its space.

The group binder loads pictures only when the image list exists and has at least three entries. Below that it does nothing at all, so an ad with two valid pictures displays neither. Even with a full list, an entry whose URL is null is passed over and its slot is left alone. Since the layout can probably be reused between ads, an untouched slot may still hold the previous ad's picture, which is worse than an empty one.

Take a list of two pictures, "a" and "b". Today the size check fails, 2 being less than 3, and the three ImageViews stay as they were. With the new lines, groupImage1 loads "a", groupImage2 loads "b", and groupImage3 becomes invisible. For three entries where the second URL is null, the first and third load today while the second keeps its old content; afterwards the second is invisible. Three entries with three URLs load the same pictures into the same slots as before.

The simplest fix would be to relax the size check, but that leaves the leftover picture in the slots that get nothing. Clearing the drawable would be another way, but a slow load from an earlier ad might still finish and fill the slot again; hiding the view covers that too. I choose INVISIBLE over GONE because the three slots probably share one row, and removing one could stretch or shift the others. The price is that an ad with no pictures leaves blank space where the row is, which I accept over showing another ad's images. Because a slot can now be hidden by one bind, each slot that has a URL has to be made visible again before its load, otherwise a later full ad would lose pictures.

All three slots follow the same rule, so I go over them in a short loop that takes the URL by position and treats a missing entry like a null URL. A slot the layout lacks is skipped, where today a null view can be handed to QfqImageUtil.load. Entries past the third are still ignored. A layout that deliberately hides one of these slots would now see it shown when a picture exists; I think that is unlikely, but it is worth checking in the custom layouts. Loading stays after bindNativeAd, so registration happens before any slot is hidden. The method comment speaks of ads with three pictures and has to say up to three. AdHelper calls bindFeedAd, whose signature is not touched, so it needs no change.

A test should bind lists of zero, one, two and three pictures and check which slots load and which are invisible. It should also bind a two-picture ad and then a three-picture ad into the same container, and expect the third slot to be visible again, and run the reverse order to confirm that no earlier picture shows. A null URL in the middle of a full list deserves its own case.

@@ -392,7 +392,8 @@
     }
 
     /**
-     * Binds ads with three pictures. The first picture slot also serves as the binder's main image
+     * Binds ads with up to three pictures. A slot the ad has no picture for is made invisible, so
+     * the others keep their places. The first picture slot also serves as the binder's main image
      * so that the binder has a main image id.
      */
     private static void bindGroupAd(Activity activity, int layoutId, @NonNull View adContainerView,
@@ -475,21 +476,23 @@
 
         bindNativeAd(activity, adContainerView, adStyleId, views, feedAd, views.binder, adBinder, feedCallback);
 
-        // Pictures are loaded only when the list has at least three entries; with two, none are
-        // loaded. Each of the first three URLs is skipped on its own when null.
-        if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-            String url1 = feedAd.getImageList().get(0).getImageUrl();
-            String url2 = feedAd.getImageList().get(1).getImageUrl();
-            String url3 = feedAd.getImageList().get(2).getImageUrl();
-
-            if (url1 != null) {
-                QfqImageUtil.load(views.groupImage1, url1);
-            }
-            if (url2 != null) {
-                QfqImageUtil.load(views.groupImage2, url2);
-            }
-            if (url3 != null) {
-                QfqImageUtil.load(views.groupImage3, url3);
+        // Each slot shows the picture at its own position in the list. A slot whose picture is
+        // missing or has no URL is hidden, so a previous ad's picture never shows through.
+        ImageView[] slots = {views.groupImage1, views.groupImage2, views.groupImage3};
+        int imageCount = feedAd.getImageList() == null ? 0 : feedAd.getImageList().size();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                continue;
+            }
+
+            String url = i < imageCount ? feedAd.getImageList().get(i).getImageUrl() : null;
+            if (url != null) {
+                // An earlier ad with fewer pictures may have hidden this slot.
+                slots[i].setVisibility(View.VISIBLE);
+                QfqImageUtil.load(slots[i], url);
+            } else {
+                // INVISIBLE rather than GONE keeps the size and position of the other slots.
+                slots[i].setVisibility(View.INVISIBLE);
             }
         }
     }
